Contributors on an expression authority record can only be set one whole role at a time. Putting a second editor replaces the first, so code that meets contributors one by one must fetch the map, check whether the role exists and rebuild its list itself. I want to add a single contributor to the end of a role, take a single one out, and read one role as a read-only list that is empty when the role is absent. Lists that callers passed in must stay untouched, a role whose last contributor is taken out should disappear, and existing methods and the JSON must not change.

The class groups contributors in a map from a role key to a list of RelatedEntity, and the smallest unit its put method accepts is a complete list. The comment above the store in putContributorsByRoleItem says so plainly: the given list is kept as is, and putting [x] under "editor" after [y] leaves only [x]. That is reasonable for a put, but it is awkward for code that discovers contributors one at a time.

Take a fresh record and two editors, y and then x. With the present lines, putContributorsByRoleItem("editor", [y]) followed by putContributorsByRoleItem("editor", [x]) ends with {"editor": [x]}, and y is silently gone. To keep both, a caller has to go through getContributorsByRole, look up the key, deal with a missing entry and build the combined list by hand. With addContributorForRole called for y and then for x, the map holds {"editor": [y, x]}, in the order the calls are made.

I don't want to turn the put into an append. The field's comment documents replacement as the meaning of a repeated put, and existing code may rely on it to overwrite a role. Separate operations for single contributors leave that meaning intact, and the comment on the field can point to the appending one so that nobody has to discover the difference by losing data.

The obvious implementation of the add is to fetch the stored list and call add on it. That goes wrong because put stores the caller's own list. If somebody puts a shared list of default editors on several records, appending through one record would change them all. If the list is a fixed-size one from Arrays.asList, the append would throw UnsupportedOperationException. So I build a new ArrayList, copy the current entries into it, append the contributor and store the result under the key.

The cost is one list copy per added contributor, which I accept because the number of contributors in one role is probably small. Copying inside put instead would avoid the repeated work, but it would change what put does today: a caller who changes the list after putting it currently sees that change through the record. There is a related consequence for the new add: a caller who keeps the old list reference won't see later additions there, and the comment on the method says that the role gets a fresh list each time.

The map is a different matter. The chainable contributorsByRole keeps the reference it receives, and put already writes into that same map. I follow that for the single-contributor methods, so they also write into the caller's map, and a map that refuses writes refuses them just as it refuses put. Copying the map only in the new methods would make two neighbouring ways of changing it behave differently. A short comment on contributorsByRole makes this visible, since the promise about untouched lists could otherwise be read as covering the map as well.

A null map needs care too, because contributorsByRole accepts null without complaint. The header says the add and put helpers recreate a collection that has been set to null, so the new add creates a HashMap in that case and the statement stays true. The other two operations have no reason to create anything: reading from a null map gives an empty list, and taking a contributor out of it does nothing.

For taking one contributor out, I start from a copy again and use List.remove, which drops the first equal element only. If "editor" holds [y, x, y], removing y leaves [x, y]. Equality here is whatever RelatedEntity defines, which still has to be checked; if it inherits identity, only the same instance matches. When the contributor is null or isn't in the list, the method returns before storing anything, so the map and its lists stay exactly as they are.

The case that needs a decision is the last contributor in a role. Leaving {"editor": []} behind would make a record that gained and then lost an editor differ from one that never had any, and the empty role would probably also show up in the JSON. I drop the key instead, so adding y to an absent role and removing it again leads back to a map without that key. An empty list that a caller put there deliberately isn't touched by removing something that was never in it.

Reading one role through getContributorsByRole().get(key) gives null for an unknown key, and the call chain fails outright if the map is null. getContributorsForRole returns an empty list in both cases. For a role that exists it returns an unmodifiable view, so that nobody changes a stored list, possibly another caller's, behind the record's back. The removal method can build on this lookup and doesn't need its own null checks for the map.

Jackson binds this class through annotated accessors, so I have to make sure the new methods don't become properties. getContributorsForRole takes an argument and therefore isn't a bean getter, and the add and remove methods take two arguments and have no setter prefix. The contributorsByRole property keeps its name and its type. AuthorityRecord accepts this class through a chainable method and a setter, and neither is affected because no existing signature changes.

Tests should pin down the order of [y, x] after two adds, and that an add after a put of a fixed-size list works and leaves that list at its old size. They should also cover an add after the map has been set to null, removal of one of two equal entries, removal of an absent contributor, and the key disappearing with its last contributor. For the lookup, an unknown role should give an empty list and a write to the returned list should throw UnsupportedOperationException. A final check that repeated puts still replace, and that the serialised property names are the same as before, guards the existing behaviour.

@@ -4,7 +4,8 @@
  * RelatedEntity values. Jackson reads and writes it through the annotated getters and setters,
  * while code builds it through the chainable methods, which return this. Both collections start
  * empty. The add and put helpers recreate a collection if a setter has set it to null, so building
- * in code and Jackson input can be mixed in any order.
+ * in code and Jackson input can be mixed in any order. Contributors can be handled a whole role at
+ * a time or one by one; the one-by-one methods never change a list that a caller passed in.
  */
 package com.lorrovik.dl.auto.cataloguecatalogingedm.model;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,7 @@
 
   /**
    * Each role key maps to its own list, and a later put with the same key replaces that whole list
-   * rather than appending to it.
+   * rather than appending to it. Use addContributorForRole to keep the contributors already there.
    */
   private Map<String, List<RelatedEntity>> contributorsByRole = new HashMap<>();
 
@@ -112,6 +114,10 @@
     this.genreAndForm = genreAndForm;
   }
 
+  /**
+   * Keeps the caller's map itself rather than a copy, so the methods here that put, add or remove
+   * contributors write into that map; passing null clears the field.
+   */
   public AuthorityRecordExpression contributorsByRole(Map<String, List<RelatedEntity>> contributorsByRole) {
     this.contributorsByRole = contributorsByRole;
     return this;
@@ -128,12 +134,68 @@
     return this;
   }
 
+  /**
+   * Adds one contributor at the end of the list under the given role, starting the role if it has
+   * no list yet. The role gets a fresh list each time, so a list that a caller passed in earlier
+   * keeps its contents and may even be read-only.
+   */
+  public AuthorityRecordExpression addContributorForRole(String key, RelatedEntity contributor) {
+    if (this.contributorsByRole == null) {
+      this.contributorsByRole = new HashMap<>();
+    }
+
+    List<RelatedEntity> updated = new ArrayList<>();
+    List<RelatedEntity> current = this.contributorsByRole.get(key);
+    if (current != null) {
+      updated.addAll(current);
+    }
+    updated.add(contributor);
+
+    this.contributorsByRole.put(key, updated);
+    return this;
+  }
+
   public AuthorityRecordExpression removeContributorsByRoleItem(String key) {
     if (this.contributorsByRole != null) {
       this.contributorsByRole.remove(key);
     }
 
     return this;
+  }
+
+  /**
+   * Removes the first contributor equal to the given one from the role. The role itself goes away
+   * with its last contributor; a contributor that is not present leaves everything unchanged.
+   */
+  public AuthorityRecordExpression removeContributorForRole(String key, RelatedEntity contributor) {
+    // Works on a copy, because the stored list may belong to a caller or be read-only.
+    List<RelatedEntity> updated = new ArrayList<>(getContributorsForRole(key));
+    if (contributor == null || !updated.remove(contributor)) {
+      return this;
+    }
+
+    if (updated.isEmpty()) {
+      this.contributorsByRole.remove(key);
+    } else {
+      this.contributorsByRole.put(key, updated);
+    }
+
+    return this;
+  }
+
+  /**
+   * Get the contributors under one role, without creating the role. Not a JSON property, since it
+   * takes an argument.
+   * @return a read-only view of the role's list, or an empty list if the role is absent
+   */
+  public List<RelatedEntity> getContributorsForRole(String key) {
+    List<RelatedEntity> contributors =
+        this.contributorsByRole == null ? null : this.contributorsByRole.get(key);
+    if (contributors == null) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(contributors);
   }
 
   @JsonProperty("contributorsByRole")
